A close icon keeps answering clicks after its tab is gone. Each icon listens on the whole tabbed pane and remembers where it was last painted. That spot is never cleared and the icon never stops listening. So after a tab is closed, a click where its close box used to be asks the main frame to close that editor again, even if another tab's title now sits there. For a moment after tabs shift, a live tab's old spot can also close the wrong editor. A click should only close the tab whose close box is actually under it. An icon whose tab is gone should stop reacting.

Today paintIcon writes the area it draws into _bounds, in the coordinates it was handed. mouseClicked does only one thing: if that rectangle contains the click, it calls application.notifyClosedEditor with the component the icon was built for. The constructor registers the icon as a mouse listener on the whole JTabbedPane. Nothing in the class ever unregisters it or resets _bounds after the first paint.

That is fine while the tab exists and has just been painted. Once the tab is removed, though, the icon is no longer painted, but it is still on the pane's listener list and _bounds still holds the last painted area. MainFrame creates a fresh CloseIcon for every editor it opens. So over a session the pane collects listeners for tabs that no longer exist, each guarding an area the layout may since have handed to another tab.

Here is a concrete case. Suppose B's icon was last drawn at x=150, y=5, so _bounds is x=150, y=7, width 16, height 14, since the box is moved down by INSET. B is closed and a new tab C is opened whose title now covers that spot. A click at (155, 10) reaches every listener. B's stale icon finds the point inside its rectangle and asks the frame to close B's scroller, a component that has already left the pane. Depending on how notifyClosedEditor treats an unknown component, this is at best wasted work and probably worse.

There is a second, narrower window while a tab is still alive. If a tab to the left of B closes, B shifts left, but B's _bounds keeps its old position until the next repaint. A click landing on the old spot in that gap, now covered by the tab that moved in from the right, would close B instead. The repaint usually follows quickly, but nothing in the click handling guards against it.

The fix stays inside mouseClicked. First I look up the icon's tab with indexOfComponent on _tabbedComponent. A negative index means the tab is gone. In that case the icon removes itself from the pane's mouse listeners and empties _bounds, so nothing it remembers can match again. Removing a listener while the pane is dispatching to it is safe in AWT, because the multicaster chain is rebuilt rather than changed in place. If the tab still exists, the click must still land inside _bounds as before. In addition, it must fall inside getBoundsAt for the icon's current index, which the pane computes from its present layout in its own coordinates, the same ones the mouse event uses. Only then is the frame asked to close the editor. I keep a null check on getBoundsAt because it can return null when the pane has no UI installed.

I considered replacing the stored rectangle entirely with a position computed from getBoundsAt plus the icon's size. The exact spot of the icon inside a tab depends on the look and feel's text and icon layout, though, and the painted position is the only reliable source for that. So _bounds stays the primary test and the tab rectangle only confirms it. Another option is to detach as soon as the tab is removed, through a container listener on the pane. That means a second listener with its own lifecycle. It would also react to removals that are not closes, such as a component being moved between tabs. Detaching lazily on the next click covers the harmful case, a stale icon acting on a click, with no extra moving parts. The leftover listener costs only one index lookup per click until then.

With the new lines, the example click at (155, 10) goes differently. B's icon finds index -1, detaches and returns without calling the frame. C's own icon handles the click against its own bounds as usual. In the shifting case, suppose B is now at index 0 with a tab rectangle ending before x=150. The stale _bounds check passes, but the tab rectangle check fails, so nothing closes until B repaints and stores its new position. An ordinary click on a freshly painted close box of a live tab passes both checks, because the icon is painted inside its tab's area. Behaviour there is unchanged.

What else has to change is only prose. The header comment describing mouseClicked needs to mention the extra tab check and the detaching. The constructor's remark about the pane-wide listener should say when it ends. The javadoc on _bounds should say it is emptied again on detach. paintIcon and the public constructor stay as they are, so the call site in MainFrame compiles and behaves the same.

A test should build a pane with two editors through CloseIcon and paint them once to fill in the bounds. It should remove one tab and click inside the removed icon's old rectangle. Then it should assert that notifyClosedEditor is not called for the removed component and that the pane no longer lists that icon among its mouse listeners. A second case should click a live tab's close box and expect exactly one notification. A third should shift a tab without repainting and confirm that a click on its old spot closes nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints a close image inside a button border on a JTabbedPane tab and listens for mouse clicks on
  * the whole pane. paintIcon stores the area it last drew in _bounds. mouseClicked tests each click
- * against that area and, on a hit, asks the main frame to close the tab's component.
+ * against that area and, on a hit that also lies on the icon's own tab as the pane lays it out now,
+ * asks the main frame to close the tab's component. A click that arrives after the tab has left the
+ * pane detaches the icon from the pane instead.
  */
 package cn.dravifen.cise.xdbquery.editor.gui.editor;
 
@@ -27,7 +29,8 @@
    private JTabbedPane _parentTabbedPane; 
    private JComponent _tabbedComponent; 
    /**
-    * This stays an empty rectangle until the first paint, so clicks before then never match.
+    * This stays an empty rectangle until the first paint, so clicks before then never match. It is
+    * emptied again when the icon detaches itself from the pane after its tab has been closed.
     */
    private Rectangle _bounds = new Rectangle(); 
    /**
@@ -43,7 +46,8 @@
       _parentTabbedPane = parentTabbedPane; 
       _tabbedComponent = tabbedComponent; 
       // The listener is on the whole pane, so every close icon on it receives each click and
-      // checks only its own bounds.
+      // checks only its own bounds. It stays registered until a click arrives after the tab's
+      // component has left the pane.
       parentTabbedPane.addMouseListener(this); 
    }
 
@@ -58,10 +62,34 @@
 
    public void mouseClicked(MouseEvent e) {
 
-      if (_bounds.contains(e.getX(), e.getY())) {
+      int index = _parentTabbedPane.indexOfComponent(_tabbedComponent);
+      if (index < 0) {
+         // The tab is gone, so _bounds describes an area that now belongs to another tab or to
+         // nothing at all. Stop listening rather than closing a component that is already closed.
+         detach();
+         return;
+      }
+      if (!_bounds.contains(e.getX(), e.getY())) {
+         return;
+      }
+      // _bounds is only refreshed when the icon is painted. After tabs are added, closed or
+      // moved, the last painted area can lie on another tab until the next paint, so the click
+      // must also fall on this icon's own tab.
+      Rectangle tabBounds = _parentTabbedPane.getBoundsAt(index);
+      if (tabBounds == null || !tabBounds.contains(e.getX(), e.getY())) {
+         return;
+      }
+      application.notifyClosedEditor(_tabbedComponent);
+   }
 
-         application.notifyClosedEditor(_tabbedComponent);
-      }
+   /**
+    * Stops listening on the parent pane and forgets the last painted area, so that a closed tab's
+    * icon can no longer react to clicks.
+    */
+   private void detach() {
+
+      _parentTabbedPane.removeMouseListener(this);
+      _bounds.setBounds(0, 0, 0, 0);
    }
 
    public void paintIcon(Component c, Graphics g, int x, int y) {
